Show lookups against the feeds service are limited to one filter per request: by id, by title, or everything. A caller who needs shows narrowed by several fields at once has to pick one filter, fetch, and then sift the results on the client, paying for a larger response and duplicating matching logic. The repository should accept any set of filter fields in a single request. Results should come either one show at a time or as a single list, like the existing calls. The id and title lookups must behave exactly as they do now.

Each public method builds its own FeedsQueryHelper, sets it up, and calls getShows with the built filter map and the helper's field selection. fetchAll calls createFetchAllQuery before build and flattens the envelope into one list through transformResponseToList. fetchById and fetchByName each add a single filter, "id" or "title", and flatten the envelope into one emission per result through transformResponse. The two lookups are copies of each other apart from the filter key, so the only question a caller can ask is "which shows have this one value in this one field".

The need is not a bug in those lines. The repository exposes the filter mechanism one hard-coded key at a time. FeedsQueryHelper already takes arbitrary key and value pairs through addFilter, and its fluent use inside build() chains suggests it keeps filters on the helper itself. So combined filters mostly need a way in at this layer. Today a caller after shows with a given title and some other field must run fetchByName and discard what does not fit. That moves work and bandwidth to the client for something the service presumably can do itself.

I want one private request builder that takes a Map of filters, adds each entry to a fresh helper, and calls getShows with build() and getFieldsForAllShows() in that order, as the existing calls do. On top of it sit two public methods. The first emits one ShowEntity per result, as the lookups do. The second emits a single List, as fetchAll does. fetchById and fetchByName then become one-liners that pass a singleton map with their key, so the three filtered paths share one request shape instead of drifting apart. fetchAll keeps its own path because createFetchAllQuery configures the helper in a way a plain filter map does not express.

The code offers another route: more fixed methods such as fetchByTitleAndId, one per pair of fields. That grows the class for every combination and still hard-codes the keys. A map keeps the keys in the caller's hands, and the keys are the same strings the service already understands. I also considered passing a prepared FeedsQueryHelper in from outside. That leaks a data-layer utility into callers and lets them mix in createFetchAllQuery, which would blur the line between "all" and "filtered".

In the loop I call addFilter for its effect on the helper and ignore what it returns. That relies on the helper recording filters on itself, which the present fetchById already depends on: it reads getFieldsForAllShows from the same query object after addFilter. Filters are applied in the map's iteration order, so a caller who cares about the order of the query parameters can pass a LinkedHashMap. Values go through unchanged, matching the "as given" and "unchanged" promises in the existing comments, and a null value behaves as it does today in fetchById. That is why the singleton maps use Collections.singletonMap, which accepts null values.

An empty map needs a decision. Building a request with no filter at all would quietly turn a filtered lookup into something close to a full fetch, but without the fetchAll configuration. I return Observable.error with an IllegalArgumentException instead, so the subscriber sees the mistake and no request goes out. The id and title paths always pass exactly one entry, so they never reach that branch and their behaviour is unchanged. A null map simply fails on isEmpty. That is the same class of failure a caller gets today for misusing the API, and I do not wrap it.

Two examples. fetchById("42") today creates a helper, adds "id" → "42", and calls getShows with the built map and the field selection, emitting each result separately. Afterwards it reaches the same getShows call with the same single filter and the same per-result flatMap, so the emissions are identical. The new filtered call with "title" → "News" and "id" → "42" today has no equivalent. Afterwards it sends one request with both filters on the helper. The list variant emits one List of the matching ShowEntity values, an empty list if none match, because transformResponseToList still ends in toList.

What else has to change: java.util.Map and java.util.Collections must be imported. The header comment says fetchAll emits a list while the id and name lookups emit per result. That stays true, but it should also describe the two filter-map calls so the file still documents every entry point. The comments inside fetchById and fetchByName keep their wording because they still hold. Callers are unaffected. One test builds the repository with a ShowTransformer and calls fetchAll().blockingFirst(), and another hands it to a LiveStreamMerger. Neither touches the changed paths in a way that alters results, and the constructor is untouched.

A test should pin down four things. A two-entry map reaches getShows with both filters in the built map. The per-result and list variants emit the same shows in the same order. An empty map yields onError with IllegalArgumentException and never calls getShows. fetchById and fetchByName still build exactly one filter with their original key and value.

@@ -2,7 +2,9 @@
  * Reads shows from the feeds service and maps each returned ProgramObject to a ShowEntity with
  * ShowTransformer. Every call builds a fresh FeedsQueryHelper. The filtered map from that helper
  * and its getFieldsForAllShows result go together to getShows. fetchAll emits a single list, while
- * fetchById and fetchByName emit one entity per result. No video merging is applied here.
+ * fetchById and fetchByName emit one entity per result. fetchByFilters sends any number of filters
+ * in one request and emits one entity per result; fetchListByFilters sends the same request but
+ * emits a single list. No video merging is applied here.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -17,7 +19,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ApiShowRepository implements INetworkEPGDataRepository<ShowEntity> {
     private FeedsServiceApi feedsServiceApi;
@@ -52,6 +56,21 @@
                 .toObservable();
     }
 
+    /**
+     * Builds one request carrying every entry of the map, in its iteration order. An empty map
+     * would send a request with no filter at all, so it is rejected before anything is sent.
+     */
+    private Observable<Envelope<ProgramObject>> requestFiltered(Map<String, String> filters) {
+        if (filters.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("At least one show filter is required"));
+        }
+        FeedsQueryHelper query = new FeedsQueryHelper();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            query.addFilter(filter.getKey(), filter.getValue());
+        }
+        return feedsServiceApi.getShows(query.build(), query.getFieldsForAllShows());
+    }
+
     @Override
     public Observable<List<ShowEntity>> fetchAll() {
         FeedsQueryHelper query = new FeedsQueryHelper();
@@ -65,22 +84,32 @@
 
     @Override
     public Observable<ShowEntity> fetchById(String id) {
-        FeedsQueryHelper query = new FeedsQueryHelper();
-
         // The id goes into the "id" filter as given, with no check before the request. Each
         // matching result becomes a separate emission.
-        return feedsServiceApi.getShows(query.addFilter("id", id).build(), query.getFieldsForAllShows())
-                .flatMap(programObjectEnvelope -> transformResponse(programObjectEnvelope));
-
+        return fetchByFilters(Collections.singletonMap("id", id));
     }
 
     @Override
     public Observable<ShowEntity> fetchByName(String name) {
-        FeedsQueryHelper query = new FeedsQueryHelper();
+        // The search uses the "title" filter with the name unchanged.
+        return fetchByFilters(Collections.singletonMap("title", name));
+    }
 
-        // The search uses the "title" filter with the name unchanged.
-        return feedsServiceApi.getShows(query.addFilter("title", name).build(), query.getFieldsForAllShows())
+    /**
+     * Fetches shows with every given filter sent together in one request. Values are passed on
+     * unchanged and each matching result becomes a separate emission. The map must not be empty.
+     */
+    public Observable<ShowEntity> fetchByFilters(Map<String, String> filters) {
+        return requestFiltered(filters)
                 .flatMap(programObjectEnvelope -> transformResponse(programObjectEnvelope));
+    }
 
+    /**
+     * Same request as fetchByFilters, but the matching shows arrive as a single list, the way
+     * fetchAll emits them.
+     */
+    public Observable<List<ShowEntity>> fetchListByFilters(Map<String, String> filters) {
+        return requestFiltered(filters)
+                .flatMap(programObjectEnvelope -> transformResponseToList(programObjectEnvelope));
     }
 }
